The share data for an entry can carry the same thing under more than one key: a link under share_url or shareUrl, and a title and picture under both the share keys and the xcx keys. The class only hands back each raw key, so every screen that shares must decide for itself which key counts and whether enough arrived. Make the class settle this once: one link, title and picture for each kind of share, plus whether each kind is possible. Blank values count as not sent. The existing getters must keep returning what they return today.

WebShareBean holds eight strings, and each getter returns its own field unchanged. The class comment already admits the awkward part: share_url and shareUrl are separate keys, both are kept, and the xcx fields are a group of their own. What the class does not say is which link key to use when only one arrives, or what to do when they disagree. That decision is pushed out to whoever reads the bean.

I know that two web view screens, HangQingWebViewActivity and InforMationWebViewActivity, each parse a string into this type through GsonUtils.fromJson. So the same question comes up in at least two places, and each can answer it differently. The keys and their relation to one another belong to this type, so this is where the answer should be written down.

A concrete input shows the gap. Suppose the data holds share_url as an empty string, shareUrl as "page-7", share_title as "Spring sale" and xcxTitle as an empty string. Under the present lines getShare_url() gives "", getShareUrl() gives "page-7", and getXcxTitle() gives "". A reader that trusts share_url alone ends up with no link, although a usable one arrived. With the new methods getLinkToShare() gives "page-7", canShareLink() gives true, and getXcxTitleToShare() gives "Spring sale".

The opposite case matters as well. If share_url is "page-1" and shareUrl is "page-2", getLinkToShare() gives "page-1". I put share_url first because it is spelled like share_img and share_title, so the three look like one set, and a link from the same set as its title and picture is the safer match. That is an inference from naming, and it still has to be checked against what the server means by the two keys.

One tempting alternative is to let the parser merge the two link keys into one field with an alternate name. I reject that because both getters would then have to return the same value, and a caller reading shareUrl today would get something else whenever the two differ. With alternate names the outcome for a string holding both keys would also depend on their order. Keeping the fields and choosing at read time avoids both problems.

Another alternative is to change getShare_url() itself so that it falls back to shareUrl. It is shorter, but it quietly alters an existing result: a caller that tests for an empty share_url to take some other path would stop taking it. So the plain getters stay as plain reads of their fields, and the settled values get names of their own, all ending in ToShare, which makes the difference clear at the call site.

For titles and pictures the two groups can lend to each other. getTitleToShare() prefers share_title and falls back to xcxTitle, while getXcxTitleToShare() prefers xcxTitle and falls back to share_title. getImageToShare() and getXcxCoverToShare() do the same with share_img and xcxCover. Each kind of share keeps its own wording and picture when it has them, and borrowing only happens where the alternative is having nothing.

Links must not be lent in the same way. xcxUrl is kept with xcxId as part of a separate group, and nothing says it would work where share_url is expected, or the reverse. A wrong title is a cosmetic matter, but a wrong target sends people to something that does not open. So getLinkToShare() looks only at share_url and shareUrl, and the class comment says this outright so that nobody later extends the borrowing to links.

The two checks follow from that. canShareLink() is true exactly when getLinkToShare() is not null. canShareXcx() asks for both xcxId and xcxUrl, because neither of them can be borrowed. I leave title and picture out of both checks: a share without a picture is probably still worth offering, and a screen that insists on one can test the ToShare getter for null. If xcxId is "id-3" and xcxUrl is null, canShareXcx() gives false; with xcxUrl as "pages/a" it gives true, even when xcxTitle and xcxCover are missing.

What counts as not sent needs one definition. After parsing, a missing key leaves null, while a server may just as well send an empty string or a few spaces. isFilled() treats all three alike, and firstFilled() builds on it, so no method carries its own version of the test. When neither candidate is filled the answer is null and never an empty string, which gives callers a single condition to check.

Trimming is used only for the test. A filled value comes back exactly as received, so a title of " Spring sale " keeps its spaces. I prefer that to cleaning the text here, since the bean otherwise takes values as they arrive, and the settled title should be the same string that the plain getter gives.

Parsing itself should not change. Gson fills fields and pays no attention to methods, so the new getters neither add keys nor shadow any, and no field is renamed. The visible addition for callers is the set of public methods: five ToShare getters and two canShare checks. Both helpers stay private because they express a rule of this class and are not a general string utility. The comments change too: the file header and the class comment describe the choice, and shareUrl gets a note on when it is used.

The screens that parse this type keep working without being touched, and moving them over to the settled values is a separate step. It needs some care: where a screen prefers shareUrl today, the switch changes which link it shares whenever both keys are filled and differ. One more thing to look at then is whether a picture made for one kind of share suits the other, since size or shape demands may not be the same.

Tests should build the bean from small JSON strings, as the program does, and pin the order of preference and not only the fallback. For the link that means only share_url, only shareUrl, both with different values, share_url made of spaces beside a filled shareUrl, and neither, which must give null and a false canShareLink(). Title and picture need the crossed cases in both directions. canShareXcx() should be false with either of its two keys blank, and a string holding only xcxUrl must still give a null link. A last case should assert that the plain getters return the raw values, including an empty string, next to the settled ones.

@@ -1,6 +1,7 @@
 /*
  * Holds a dealer's activity list, coupons and paging. Coupons reuse the list entry type from
  * HomePageForShopBean, and PageBean gives the next page number for the following request.
+ * WebShareBean keeps the share keys as received and also settles which of them a share uses.
  */
 package com.mirifen.app.bean;
 
@@ -78,7 +79,12 @@
 
         /**
          * Share fields for an entry: share_url and shareUrl are separate keys, both kept, and the
-         * xcx fields form their own group.
+         * xcx fields form their own group. The plain getters return each key as received.
+         * <p>
+         * The ToShare getters and the canShare checks settle one value for each part of a share.
+         * A key that is missing, empty or only spaces counts as not sent. Titles and pictures are
+         * lent between the two groups; links are not, since xcxUrl and the link keys may not be
+         * interchangeable.
          */
         public static class WebShareBean {
             private String share_url;
@@ -86,6 +92,9 @@
             private String xcxTitle;
             private String xcxUrl;
             private String xcxId;
+            /**
+             * The second link key; getLinkToShare falls back to it when share_url is not filled.
+             */
             private String shareUrl;
             private String share_img;
             private String share_title;
@@ -98,10 +107,26 @@
                 return xcxCover;
             }
 
+            /**
+             * The picture for an xcx share: xcxCover when it is filled, otherwise share_img. Null
+             * when neither is.
+             */
+            public String getXcxCoverToShare() {
+                return firstFilled(xcxCover, share_img);
+            }
+
             public String getXcxTitle() {
                 return xcxTitle;
             }
 
+            /**
+             * The title for an xcx share: xcxTitle when it is filled, otherwise share_title. Null
+             * when neither is.
+             */
+            public String getXcxTitleToShare() {
+                return firstFilled(xcxTitle, share_title);
+            }
+
             public String getXcxUrl() {
                 return xcxUrl;
             }
@@ -110,16 +135,69 @@
                 return xcxId;
             }
 
+            /**
+             * Whether an xcx share is possible. Only xcxId and xcxUrl are required, as nothing
+             * else can stand in for them; title and picture may still be null.
+             */
+            public boolean canShareXcx() {
+                return isFilled(xcxId) && isFilled(xcxUrl);
+            }
+
             public String getShareUrl() {
                 return shareUrl;
             }
 
+            /**
+             * The link to share: share_url when it is filled, otherwise shareUrl. Null when
+             * neither is.
+             */
+            public String getLinkToShare() {
+                return firstFilled(share_url, shareUrl);
+            }
+
+            /**
+             * Whether there is a link to share. Title and picture may still be null.
+             */
+            public boolean canShareLink() {
+                return getLinkToShare() != null;
+            }
+
             public String getShare_img() {
                 return share_img;
             }
 
+            /**
+             * The picture for a link share: share_img when it is filled, otherwise xcxCover. Null
+             * when neither is.
+             */
+            public String getImageToShare() {
+                return firstFilled(share_img, xcxCover);
+            }
+
             public String getShare_title() {
                 return share_title;
+            }
+
+            /**
+             * The title for a link share: share_title when it is filled, otherwise xcxTitle. Null
+             * when neither is.
+             */
+            public String getTitleToShare() {
+                return firstFilled(share_title, xcxTitle);
+            }
+
+            /**
+             * The first of the two that is filled, exactly as received, or null.
+             */
+            private static String firstFilled(String first, String second) {
+                if (isFilled(first)) {
+                    return first;
+                }
+                return isFilled(second) ? second : null;
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && !value.trim().isEmpty();
             }
         }
     }
